Sharing a link with no accompanying text and then choosing copy leaves the clipboard untouched, yet the copied toast still appears. This happens in ordinary and official conversations. When a message carries a link but no text, copy should put the link on the clipboard.

For a SHARE_SLINK message, the copy handler reads the "slink" field only to check that it is there. It then copies the "message" field. If the share has a link but no text, copyText stays null, the toast is shown and nothing is copied. The official-conversation branch behaves the same way: it reads only "message", so a channel post that is just a link copies nothing, and the toast still says otherwise. The handler already holds the link for the share case and throws it away.

The simplest fix is to keep the value returned by the "slink" lookup and fall back to it when "message" is null. This also needs no second lookup of the "slink" field. I am keeping the rule that a share without any "slink" copies nothing, because the comment and the existing structure treat the link as what makes it a valid share. For official conversations I am adding the same fallback after the "message" lookup. I am not making the branch type-aware, which would be a much larger change. getSlinkFromJson probably returns null for a missing field, as the existing null checks suggest, so the fallback only takes effect in exactly that case.

Edge cases: when both fields are present, the text still wins, so current behaviour is unchanged for shares that have a comment. The SHARE_SLINK case now declares a local, so it needs its own block, like the other cases that declare variables. Both explanatory comments are now wrong and must be rewritten. The "Channel Copy" log line will print the link when the fallback is used. Tests should cover three cases: a share with a link and no message, a share with both fields, and an official payload with only a link.

Take a SHARE_SLINK payload whose slink is "abc123" and which has no message. Today it copies nothing and shows the toast; with the fallback it copies "abc123". The same payload with message "hi" copies "hi" both before and after. An official payload with only slink "abc123" moves from copying nothing to copying "abc123".

@@ -65,18 +65,26 @@
         AlbusUtils.setToastView(fragment.getActivity(), fragment.getString(2131625030));
         return;
       }
-      // Copies the JSON "message" field only when an "slink" field is present; without it the
-      // toast is shown and the clipboard is left alone.
+      // Copies the JSON "message" field when an "slink" field is present, or the link itself when
+      // the share carries no message text; without a link the toast is shown and the clipboard is
+      // left alone.
       case SHARE_SLINK:
+      {
         copyText = null;
-        if (Utils.getSlinkFromJson(this.msg, "slink") != null)
+        String slink = Utils.getSlinkFromJson(this.msg, "slink");
+        if (slink != null)
+        {
           copyText = Utils.getSlinkFromJson(this.msg, "message");
+          if (copyText == null)
+            copyText = slink;
+        }
         if (copyText == null)
         {
           AlbusUtils.setToastView(fragment.getActivity(), fragment.getString(2131625030));
           return;
         }
         break;
+      }
       case STIKER_MESSAGE:
         copyText = Utils.getSlinkFromJson(this.msg, "message");
         if (copyText == null)
@@ -110,9 +118,12 @@
       AlbusUtils.setToastView(fragment.getActivity(), fragment.getString(2131625030));
       return;
     }
-    // For official conversations the type is ignored and only the JSON "message" field is copied;
-    // if it is absent nothing is copied but the toast still appears.
+    // For official conversations the type is ignored and the JSON "message" field is copied, or
+    // the "slink" field when there is no message; if both are absent nothing is copied but the
+    // toast still appears.
     String channelMessage = Utils.getSlinkFromJson(this.msg, "message");
+    if (channelMessage == null)
+      channelMessage = Utils.getSlinkFromJson(this.msg, "slink");
     if (channelMessage != null)
       AlbusUtils.copyToClipboard(fragment.getActivity(), channelMessage);
     Log.d(ChatConvListFragment.TAG, "Channel Copy :" + channelMessage + " " + this.msg);
